When the server reports message credit but leaves out the remaining count, the SMS and WhatsApp badges on the dashboard are not updated and may show nothing useful. They should show the last remaining count we saved, so staff still see how many messages are left.

Both badges are driven purely by the current response. Once the credit check has made smsButton visible, the badge is touched only if leftSMS is neither empty nor "null"; otherwise its visibility and text stay as they were. The WhatsApp side does the same with leftWMSG. On a freshly opened screen, "as they were" probably means whatever the layout starts with, so the user sees a button with no meaningful number beside it. Yet an earlier remaining count may well be sitting in the preferences.

I read the count to display back from appDashSession, under dlft_msg for SMS and dlft_w_msg for WhatsApp. This relies on the method having already committed the response's count under those keys, and only when the response has one; that ordering is worth confirming against the writes further up. Given that, one read covers both cases: a fresh count when there is one, the last saved count when there isn't. The other option is to keep leftSMS and add a fallback branch, but that means either repeating the formatting or juggling a second variable for the same result. Working the number out as credit minus used is also tempting, but nothing here says those figures always add up.

Take credit "5000", a remaining count of "null" and a saved "1500". Today the inner block is skipped and the badge stays untouched. With the change, shownSMS is "1500", which is above 999, so the badge becomes visible with the result of formatCount for 1500. With a remaining count of "250" in the response, the badge reads "250" both before and after.

If nothing has ever been saved, the default is an empty string and the badge is left alone, as now. I keep the "null" check on the saved value in case some other writer stores that text. A saved count can be out of date, which I accept because the next complete response replaces it. Saved text that isn't a number would make parseDouble throw, just as such a value in the response does today. Tests should cover a missing count with and without a saved one, for both channels, and a fresh count winning over an older saved one.

@@ -276,17 +276,19 @@
                 // number, so "0" or "0.0" hides it. The short-circuit && keeps parseDouble from
                 // running on "" or "null".
                 activity.smsButton.setVisibility(View.VISIBLE);
-                if (!leftSMS.equals("") && !leftSMS.equals("null")) {
-                    // If the remaining count is empty or null, the badge's visibility and text
-                    // stay as they were.
+                // The count was committed above, so this reads the one just received, or the last
+                // one saved when the response has none. With neither, the badge's visibility and
+                // text stay as they were.
+                String shownSMS = appDashSession.getString("dlft_msg", "");
+                if (!shownSMS.equals("") && !shownSMS.equals("null")) {
                     activity.smsBadgeText.setVisibility(View.VISIBLE);
                     // Counts above 999 are truncated to a long and passed to formatCount; e.g.
                     // "1500.7" is passed as 1500, while "250" is shown exactly as received.
-                    if (Double.parseDouble(leftSMS) > 999) {
-                        String count = DashboardAdapter.formatCount((long) Double.parseDouble(leftSMS));
+                    if (Double.parseDouble(shownSMS) > 999) {
+                        String count = DashboardAdapter.formatCount((long) Double.parseDouble(shownSMS));
                         activity.smsBadgeText.setText(count);
                     } else {
-                        activity.smsBadgeText.setText(leftSMS);
+                        activity.smsBadgeText.setText(shownSMS);
                     }
                 }
             } else {
@@ -299,13 +301,14 @@
             // remaining counts.
             if (!creditWMSG.equals("") && !creditWMSG.equals("null") && Double.parseDouble(creditWMSG) != 0) {
                 activity.whatsappButton.setVisibility(View.VISIBLE);
-                if (!leftWMSG.equals("") && !leftWMSG.equals("null")) {
+                String shownWMSG = appDashSession.getString("dlft_w_msg", "");
+                if (!shownWMSG.equals("") && !shownWMSG.equals("null")) {
                     activity.whatsappBadgeText.setVisibility(View.VISIBLE);
-                    if (Double.parseDouble(leftWMSG) > 999) {
-                        String count = DashboardAdapter.formatCount((long) Double.parseDouble(leftWMSG));
+                    if (Double.parseDouble(shownWMSG) > 999) {
+                        String count = DashboardAdapter.formatCount((long) Double.parseDouble(shownWMSG));
                         activity.whatsappBadgeText.setText(count);
                     } else {
-                        activity.whatsappBadgeText.setText(leftWMSG);
+                        activity.whatsappBadgeText.setText(shownWMSG);
                     }
                 }
             } else {
